The registration page sends whatever is typed straight to the server. Pressing register with an empty SMS code or a malformed phone number still shows the loading dialog and makes a request. A code request goes out without a captcha. Repeated presses fire duplicate requests, because the send button stays enabled until the reply arrives and the register button has no guard at all.

Both actions should check their input on the device first and show a short message when it is wrong. Each should ignore presses while its own request is pending. The server-facing calls and replies stay as they are.

Today the page has two server actions. sendCodeCommand passes phone.get() straight into requireSmsVerification, which calls model.getCaptcha(mobile, "1", captcha.get()). registerCommand passes phone.get() and smsCode.get() straight into login, which calls model.onRegisterLogin(mobile, code, 1). Neither path looks at the values first. The only phone check in the class is in checkPhoneCommand, and that check only decides whether sendCodeEvent fires. It does not guard the request itself.

So the register button always reaches the server. smsCode starts as an empty string, so a user who presses register right away shows the dialog and sends an empty code. The same happens with a phone number that checkPhoneCommand would have rejected. The captcha field has no default at all, so sendCodeCommand can send a null or empty captcha. In each case the server's message is the only feedback, after a round trip.

The second gap is timing. In requireSmsVerification the send button is switched off only inside the 200 branch, together with countDown.start(). While the request is in flight, sendCodeEnabled is still true, so a second press sends a second request. The register path has no in-flight state at all. showDialog probably covers the screen, but login can be reached again before the dialog appears, and nothing in the view model stops a second onRegisterLogin.

I want both commands to check input locally and to refuse a second press while a request is pending.

For the code request, sendCodeCommand will first return quietly if sendCodeEnabled is false. That flag is already what disables the button during the countdown, so reusing it means one rule covers both "countdown running" and "request pending". The command then runs the same RegexUtils.isMobileExact check that checkPhoneCommand uses and shows the same tip_error_phone message through showLong, so the two phone checks agree. It then requires a non-blank captcha and shows a short message otherwise. The phone value is read once into a local and passed on, so the existing comment about passing the phone at press time stays true.

requireSmsVerification will set sendCodeEnabled to false before subscribing. In the 200 branch, countDown.start() remains, and the redundant set(false) goes away because the flag is already false. A non-200 reply sets the flag back to true before the message toast, and the error consumer does the same before its toast. The net result for a failed request matches today: the button ends up enabled and the message is shown. I will reword the method's comment so it says the button is disabled during the request and re-enabled on a non-200 reply or an error.

I considered a separate flag for the pending code request. That would give the layout two things to combine for the button's enabled state, and the binding only knows sendCodeEnabled. One flag is simpler.

For registration I add a public ObservableBoolean named registering. It is public so a layout could later bind a disabled state to it, and registerCommand checks it. login sets it to true before building the request. The success consumer clears it right after dismissDialog, and so does the error consumer. I set it directly in login rather than in doOnSubscribe. That way the flag is true before anything is subscribed, whatever thread the transformer picks for subscription.

registerCommand then calls a small private helper, checkRegisterInput. It returns the message for the first problem, or null when the form can go. The phone check again uses isMobileExact and the tip_error_phone string. A blank SMS code gives a plain Chinese message, written inline like the file's other user-facing literals such as 获取验证码 and 重新验证. I do not trim the code before sending, because changing the value the server receives is not part of this task. Blank detection goes through a static isBlank helper that treats null, empty and whitespace-only text the same. The captcha check in sendCodeCommand uses the same helper.

Here is what the two paths give for some inputs.

With phone "13800138000" and smsCode at its default "", the present register path shows the dialog and calls onRegisterLogin("13800138000", "", 1). The new path shows the blank-code message, makes no request, and leaves registering false.

With phone "1380013800", ten digits, which probably fails isMobileExact, and captcha "ab12", the present sendCodeCommand still calls getCaptcha with that number. The new one shows tip_error_phone and returns, and sendCodeEnabled stays true.

There are a few edge cases. If the view model is cleared while a registration is pending, the subscription is disposed and registering stays true, which does not matter because the page is gone. On a 200 reply with getUserInfo() equal to 1, InformationEntryActivity starts without finishing this page. registering has already been cleared by then, so the user can come back and press register again, as today. The 205 branch is untouched: it toasts, then switches accountVM to the login tab. When the countdown finishes, onFinish sets sendCodeEnabled back to true as before, so the early return in sendCodeCommand stops blocking at the right moment.

Callers keep working unchanged. The factory builds the view model with the same constructor. The binding still reads smsCode, sendCodeText, phone, registerCommand, checkPhoneCommand and sendCodeEnabled, and none of those change type or name. The file header describes the code request and registration flow, so I will rewrite that part to mention the local checks and the pending-request handling. The countDown field comment ("Only a 200 reply starts it") is still accurate.

A test should pin down several things. registerCommand with an empty smsCode or an invalid phone never calls onRegisterLogin. A second registerCommand call while the first is pending is ignored. registering returns to false after both a reply and an error. On the code side, sendCodeCommand does nothing while sendCodeEnabled is false or the captcha is blank. sendCodeEnabled is false right after the request starts and true again after a non-200 result or a thrown error.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration page, where a user signs up with a phone number and an SMS code. A code
- * request sends the phone and an entered captcha, and on success starts a 60-second countdown that
- * disables the send button and counts down its text until it finishes or the view model is
- * cleared. Registration calls onRegisterLogin with 1; on code 200 it stores the returned profile
+ * request checks the phone format and that a captcha was entered, then sends both; the send button
+ * stays disabled while the request is pending, and on success a 60-second countdown keeps it
+ * disabled and counts down its text until it finishes or the view model is cleared. Registration
+ * first checks the phone format and that an SMS code was entered, ignores presses while a request is
+ * pending, then calls onRegisterLogin with 1; on code 200 it stores the returned profile
  * and decrypted token, then routes by the user-info flag as the login page does. On code 205 it
  * switches the account screen back to its login tab through accountVM when that is set.
  */
@@ -52,6 +54,11 @@
      */
     RegisterCountDown countDown = new RegisterCountDown(60000, 1000);
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    /**
+     * True while a registration request is waiting for its reply. Further presses of the register
+     * button are ignored until the reply or the error arrives.
+     */
+    public ObservableBoolean registering = new ObservableBoolean(false);
     public final SingleLiveEvent<Void> sendCodeEvent = new SingleLiveEvent<>();
 
 
@@ -66,11 +73,42 @@
     }
 
     /**
+     * Checks the registration form before anything is sent. Returns the message to show for the
+     * first problem found, or null when the phone and SMS code can be submitted.
+     */
+    private String checkRegisterInput(String mobile, String code) {
+        if (!RegexUtils.isMobileExact(mobile)) {
+            return Utils.getContext().getResources().getString(R.string.tip_error_phone);
+        }
+        if (isBlank(code)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取验证码
      **/
     public BindingCommand<Void> sendCodeCommand = new BindingCommand<>(() -> {
+        // Ignores the press while a code request is pending or the countdown is running.
+        if (!sendCodeEnabled.get()) {
+            return;
+        }
+        String mobile = phone.get();
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showLong(Utils.getContext().getResources().getString(R.string.tip_error_phone));
+            return;
+        }
+        if (isBlank(captcha.get())) {
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
         // Passes the phone as it is at press time; the captcha is read inside the request.
-        requireSmsVerification(phone.get());
+        requireSmsVerification(mobile);
     });
 
     public ObservableField<String> hint = new ObservableField<>("");
@@ -93,6 +131,14 @@
     public BindingCommand registerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (registering.get()) {
+                return;
+            }
+            String error = checkRegisterInput(phone.get(), smsCode.get());
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             login(phone.get(), smsCode.get());
         }
     });
@@ -102,6 +148,8 @@
      * is 1 and code 205 has its own branch.
      */
     private void login(String mobile, String code) {
+        // Cleared again by both the reply and the error handler.
+        registering.set(true);
         addSubscribe(model.onRegisterLogin(mobile, code, 1)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -114,6 +162,7 @@
                     @Override
                     public void accept(LoginResult loginResult) throws Exception {
                         dismissDialog();
+                        registering.set(false);
                         if (200 == loginResult.getCode()) {
                             // Stores the mobile passed in, which matches what was sent to the
                             // server.
@@ -154,25 +203,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        registering.set(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Uses the mobile given by sendCodeCommand and the captcha field. A non-200 reply only toasts
-     * its message and leaves the button enabled.
+     * Uses the mobile given by sendCodeCommand and the captcha field. The button is disabled while
+     * the request is pending; a non-200 reply or an error enables it again and toasts the message.
      */
     @SuppressLint("CheckResult")
     private void requireSmsVerification(String mobile) {
+        sendCodeEnabled.set(false);
         addSubscribe(model.getCaptcha(mobile, "1", captcha.get())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         if (result.getCode() == 200) {
+                            // The button is already disabled; the countdown keeps it so.
                             countDown.start();
-                            sendCodeEnabled.set(false);
+                        } else {
+                            sendCodeEnabled.set(true);
                         }
                         ToastUtils.showShort(result.getMessage());
 
@@ -180,6 +233,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendCodeEnabled.set(true);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
